Holding a photo in the video compose photo list does nothing. The long press reaches this binder, gets a fixed "not handled" answer, and the fragment that owns the list never hears of it. Only taps are passed on, so the screen cannot offer a press-and-hold action on a single photo.

Let the fragment opt in to long presses on photos. It should learn which photo was held and which view shows it, and decide whether the press is used up. Other bricks, and fragments that do not opt in, must behave exactly as they do today.

The gap sits in handleItemLongClick. It receives the fragment, the BrickInfo and the layout, which is everything needed to act on a held photo, and its whole body is a return of false. The header says the whole-view long-click listener routes to a local handler, so the press does arrive here and then dies. Taps fare better: for a brick of type VIDEO_COMPOSE_PHOTO_LIST_ITEM_TYPE an item handler is installed, and the header describes event 121 going on to fragment.onItemClick.

The simplest idea is to call a long-click method on VideoComposePhotoListFragment directly, but the only fragment method this code mentions is onItemClick, and I should not assume a counterpart exists. Reusing onItemClick for the long press is worse. It takes the event's parameters, and a long press has none to give, so the fragment could not tell a hold from a tap and might index into an empty array.

A listener field with a setter on the binder is another route. Its weakness is reach: binders like this are probably created by the brick framework, so the fragment may have no instance on which to call a setter. The fragment itself, however, is already handed to the handler on every press. So I declare a small nested interface, OnPhotoLongClickListener, and let the fragment opt in by implementing it. The handler tests for it with instanceof, and no state has to be kept in the binder or cleared when the fragment goes away. That test compiles only if the fragment class is not final, which is very likely but worth confirming.

The interface method takes the BrickInfo and the item's view and returns a boolean. The view is useful because a press-and-hold action usually wants something to anchor a menu to or to highlight. The boolean has to come from the fragment because Android gives it meaning: true consumes the press, so the same view does not also get a click on release, while false leaves it unhandled. Always answering true for an opted-in fragment would swallow presses it chose to ignore.

The callback speaks of photos, so it must fire only for photo bricks. The tap path already makes that distinction by comparing info.getType() with a string literal. Writing the literal a second time would let the two paths drift apart, so I move it into a constant behind a small isPhotoItem helper and use it in both. The comparison keeps its form, including which side equals is called on, so the tap path picks exactly the bricks it picks now. The comment there refers to "this type", which no longer reads well beside a helper call, so I reword it.

Take a brick whose type is VIDEO_COMPOSE_PHOTO_LIST_ITEM_TYPE and a fragment that implements the interface and returns true. Today the long press yields false and the fragment is not told; afterwards onPhotoLongClick runs once with that info and layout, and the handler yields true. With a brick of type "HEADER" and the same fragment, the result is false before and after, and the callback is not called.

A fragment that does not implement the interface also gets false for every brick, so nothing changes on screen until the fragment opts in. One thing to check when it does is the item layout: if a child view inside it is clickable, that child probably takes the touch first, and the whole-view long press would not fire over it. That belongs to the item view and not to this binder.

A test should pin four cases through the long-click binding: a photo brick with an opted-in fragment answering true, the same answering false, a non-photo brick with an opted-in fragment, and a photo brick with a plain fragment. The first two should check that the info and view arrive unchanged. A further check that event 121 still reaches onItemClick for a photo brick covers the shared type test.

@@ -2,7 +2,8 @@
  * Wires user events for the photo list bricks to a VideoComposePhotoListFragment, and every
  * callback casts its fragment argument to that type. Whole-view click and long-click listeners
  * route to local handlers. bindBrickOnEvent installs an item handler that forwards event 121, with
- * its parameters, to fragment.onItemClick.
+ * its parameters, to fragment.onItemClick. A long press on a photo brick is offered to the fragment
+ * if it implements OnPhotoLongClickListener; any other long press is left unhandled.
  */
 package com.obmevel.camera.main.camera.video.ui;
 
@@ -13,6 +14,21 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class VideoComposePhotoListEventBinder extends AbstractBrickEventBinder {
+    private static final String PHOTO_ITEM_TYPE = "VIDEO_COMPOSE_PHOTO_LIST_ITEM_TYPE";
+
+    /**
+     * Implemented by a photo list fragment that wants to hear of long presses on its photos.
+     * A fragment that does not implement it gets no long presses.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param info   the brick of the photo that was held
+         * @param layout the item view that shows the photo
+         * @return true if the press is used up, false to leave it unhandled
+         */
+        boolean onPhotoLongClick(BrickInfo info, View layout);
+    }
+
     @Override
     public void bindBrickOnItemClick(final Object fragment, final View layout, final BrickInfo info) {
         layout.setOnClickListener(new View.OnClickListener() {
@@ -34,9 +50,9 @@
     }
 
     private void setEventHandler(final VideoComposePhotoListFragment fragment, final BrickInfo info, View layout) {
-        // Only bricks of this type get a handler, and any other event code is dropped. Their
+        // Only photo bricks get a handler, and any event code but 121 is dropped. Their
         // layout must be a VideoComposePhotoListItem or the cast fails.
-        if (info.getType().equals("VIDEO_COMPOSE_PHOTO_LIST_ITEM_TYPE")) {
+        if (isPhotoItem(info)) {
             VideoComposePhotoListItem item = (VideoComposePhotoListItem)layout;
             // The handler is assigned afresh on each bind, so a recycled item view always reports
             // the info of its latest binding.
@@ -63,9 +79,21 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so Android treats it as not handled.
+     * Offers a long press on a photo to a fragment that listens for it, and returns its answer.
+     * Returning false leaves the long press unconsumed, so Android treats it as not handled. Bricks
+     * that are not photos and fragments that do not listen always get false.
      */
     private boolean handleItemLongClick(VideoComposePhotoListFragment fragment, BrickInfo info, View layout) {
-        return false;
+        if (!isPhotoItem(info)) {
+            return false;
+        }
+        if (!(fragment instanceof OnPhotoLongClickListener)) {
+            return false;
+        }
+        return ((OnPhotoLongClickListener) fragment).onPhotoLongClick(info, layout);
+    }
+
+    private boolean isPhotoItem(BrickInfo info) {
+        return info.getType().equals(PHOTO_ITEM_TYPE);
     }
 }
